The header-tap handler for the fund list spells out the same three-step sort cycle eleven times, once per column. Each copy sets the column code for the first two steps and falls back to code 0 with stype 2 on the third. The only thing that really differs between columns is the code, so adding a column or adjusting the cycle means touching every copy, and any one of them can quietly drift. Rework the handler so the cycle is defined once and each column only states its code. The requests sent for every column and every tap must stay exactly as they are.

The click handler first resets paging: startxh and updown go to 0. It then remembers the previous sortColumn in lastColumn, takes the tapped view's id as the new sortColumn and advances sortType. If the same header is tapped again, sortType wraps from 3 to 0. If a different header is tapped, sortType restarts at 1. After that comes a switch over sortColumn with one case per header id: rank_mc and textView3 through textView12. Each case holds an if / else if / else ladder on sortType. It ends with a single StockService.getMultiCurrStockDataEx call that passes coltype and stype.

Every one of those eleven ladders has the same shape. For sortType 1 it sets coltype to the column's code and stype to 1. For sortType 2 it sets the same code and stype 2. For anything else it sets coltype 0 and stype 2. The only per-column fact is the code: 0 for rank_mc, 6, 12, 14, 9, 3, 4, 5, 2, 19 and 20 for textView3 through textView12. The existing comment already lists these codes. Everything else is repeated text, and the copies are not even byte-identical. Some use "stype= 1", some "stype = 1", two have stray trailing tabs and two have odd mixed indentation. That is how copies drift, and it makes it hard to confirm at a glance that all eleven really behave alike.

The handler is attached to eleven header views in the activity, tvMC through tvWP, each with its own instance. All shared state sits on the activity fields, so the listener itself is stateless. Any rework only has to preserve what ends up in coltype and stype before the request goes out.

My plan is to keep the switch but reduce it to what actually varies. A local int, columnCode, starts at -1. Each case assigns its code and breaks. Right after the switch a single ladder turns columnCode and sortType into coltype and stype: sortType 1 gives columnCode with stype 1, sortType 2 gives columnCode with stype 2, anything else gives coltype 0 with stype 2. The ladder only runs when columnCode is not negative.

The sentinel has to be -1 and not 0, because rank_mc legitimately maps to code 0. If 0 meant "unknown", the name column would stop sorting. With -1, rank_mc flows through the shared ladder like every other column. For rank_mc the three steps come out as coltype 0 with stype 1, then coltype 0 with stype 2, then coltype 0 with stype 2. That matches the existing comment that steps 2 and 0 produce the same request for that column.

The default branch needs care. Today an unlisted view id falls into "default : break;" and leaves coltype and stype as the previous tap set them. The request still goes out with those stale values, and startxh and updown are still reset. The comment above the default says exactly that. Because the shared ladder is guarded by columnCode >= 0, an unlisted id keeps columnCode at -1 and skips the ladder. coltype and stype stay untouched, the request still fires, and the comment stays true. I am not changing that behaviour here; it is outside what this rework is for.

I considered replacing the switch with a lookup table keyed by view id, such as a sparse array built once. The switch already compiles against these R.id values, so they are constants in this module and the switch stays valid. A table would need an import and an initialisation point, and it adds nothing the switch does not already do. I also considered moving the id-to-code mapping into a separate helper method. That would be tidy, but keeping the switch inline leaves the existing comments next to the cases they describe: the rank_mc note, the code-by-header list and the unlisted-id note. It also keeps the whole decision readable in one place. The per-case bodies simply collapse to a single assignment each.

Here is one tap sequence under both versions. Suppose the last sort was on rank_mc and the user taps textView7. lastColumn becomes the rank_mc id, sortColumn becomes the textView7 id, and sortType is incremented and then forced to 1 because the column changed. Today the textView7 case sets coltype 3 and stype 1. Under the new code the case sets columnCode to 3 and the shared ladder, seeing sortType 1, sets coltype 3 and stype 1. The request gets identical arguments. A second tap on textView7 moves sortType to 2: old and new both yield coltype 3, stype 2. A third tap makes sortType 3, which wraps to 0: old and new both yield coltype 0, stype 2. A fourth tap brings sortType back to 1 and coltype 3, stype 1.

Now a tap on a view whose id has no case while the previous sort was textView12 descending. sortType becomes 1 because the column differs. Today no case matches, so coltype stays 20 and stype stays 2, and the request goes out with those values from row 0. Under the new code columnCode remains -1, the ladder is skipped, coltype stays 20 and stype stays 2. The request is the same.

There is nothing to change outside this handler. The fields it writes keep their meaning, the call to getMultiCurrStockDataEx keeps its argument list and order, and nothing about the request protocol changes. The wantnum cast to short and the Type.FundAssignId tag stay as they are.

The comments need only a light touch. The sortType-to-stype comment above the switch now describes the shared ladder rather than each case, so I move the spirit of it next to that ladder and note above the switch that the cases only resolve the column code. The per-header code list remains accurate because the codes are unchanged. The rank_mc note and the unlisted-id note remain accurate, as shown above.

A test for this handler should drive it with a fake activity and a view whose id is each of the eleven headers. For each header it should tap three times in a row and assert the coltype and stype pairs against the codes in the comment: the code with 1, the code with 2, then 0 with 2. It should check that rank_mc yields 0 with 1 on its first tap, so the sentinel choice cannot regress. It should switch columns mid-cycle and confirm sortType restarts at 1. It should use an id outside the switch and confirm coltype and stype are left untouched while startxh and updown are still reset to 0.

The result is that the eleven ladders shrink to eleven one-line assignments plus a single shared ladder. Whoever adds the next header writes one case with one number, and whoever changes the sort cycle changes it once.

@@ -45,144 +45,62 @@
 
 		// sortType 1 gives the column's code with stype 1, and sortType 2 gives it with stype 2.
 		// Any other value, which is 0, falls back to coltype 0 with stype 2.
+		// The switch only resolves the tapped header to its column code; -1 means the view id
+		// is not a known header. Code 0 is a real column (rank_mc), so it cannot mark "unknown".
+		int columnCode = -1;
 		switch (activity.sortColumn) {
 			// For rank_mc, steps 2 and 0 produce the same request: coltype 0 with stype 2.
 			case R.id.rank_mc:
-				if (activity.sortType == 1) {
-					activity.coltype = 0;
-					activity.stype= 1;
-				} else if (activity.sortType == 2) {
-					activity.coltype = 0;
-					activity.stype= 2;
-				} else {
-					activity.coltype = 0;
-					activity.stype = 2;
-				}
+				columnCode = 0;
 				break;
 			// Column codes by header: textView3 6, textView4 12, textView5 14, textView6 9,
 			// textView7 3, textView8 4, textView9 5, textView10 2, textView11 19, textView12 20.
 			case R.id.textView3:
-				if (activity.sortType == 1) {
-					activity.coltype = 6;
-					activity.stype= 1;
-				} else if (activity.sortType == 2) {
-					activity.coltype = 6;
-					activity.stype= 2;
-				} else {
-					activity.coltype = 0;
-					activity.stype = 2;
-				}
+				columnCode = 6;
 				break;
 			case R.id.textView4:
-				if (activity.sortType == 1) {
-					activity.coltype = 12;
-					activity.stype= 1;
-				} else if (activity.sortType == 2) {
-					activity.coltype = 12;
-					activity.stype= 2;
-				} else {
-					activity.coltype = 0;
-					activity.stype= 2;
-				}
+				columnCode = 12;
 				break;
 			case R.id.textView5:
-				if (activity.sortType == 1) {
-					activity.coltype = 14;
-				   	activity.stype= 1;
-				} else if (activity.sortType == 2) {
-					activity.coltype = 14;
-					activity.stype= 2;
-				} else {
-					activity.coltype = 0;
-					activity.stype = 2;
-				}
+				columnCode = 14;
 				break;
 			case R.id.textView6:
-				if (activity.sortType == 1) {
-					activity.coltype = 9;
-				   	activity.stype = 1;
-				} else if (activity.sortType == 2) {
-					activity.coltype = 9;
-					activity.stype= 2;
-				} else {
-					activity.coltype = 0;
-					activity.stype = 2;
-				}
+				columnCode = 9;
 				break;
 			case R.id.textView7:
-				if (activity.sortType == 1) {
-					activity.coltype = 3;
-					activity.stype= 1;
-				} else if (activity.sortType == 2) {
-					activity.coltype = 3;	
-					activity.stype= 2;
-				} else {
-					activity.coltype = 0;
-					activity.stype = 2;
-				}
+				columnCode = 3;
 				break;
 			case R.id.textView8:
-				if (activity.sortType == 1) {
-					activity.coltype = 4;
-					activity.stype= 1;
-				} else if (activity.sortType == 2) {
-					activity.coltype = 4;	
-					activity.stype= 2;
-				} else {
-					activity.coltype = 0;
-					activity.stype = 2;
-				}
+				columnCode = 4;
 				break;
 			case R.id.textView9:
-				if (activity.sortType == 1) {
-					activity.coltype = 5;
-					activity.stype = 1;
-				} else if (activity.sortType == 2) {
-					activity.coltype = 5;
-					activity.stype= 2;
-				} else {
-					activity.coltype = 0;
-					activity.stype = 2;
-				}
+				columnCode = 5;
 				break;
 			case R.id.textView10:
-				if (activity.sortType == 1) {
-					activity.coltype = 2;
-					activity.stype= 1;
-				} else if (activity.sortType == 2) {
-					activity.coltype = 2;
-					activity.stype= 2;
-				} else {
-					activity.coltype = 0;
-					activity.stype = 2;
-				}
+				columnCode = 2;
 				break;
 			case R.id.textView11:
-				if (activity.sortType == 1) {
-					activity.coltype = 19;
-					activity.stype= 1;
-				} else if (activity.sortType == 2) {
-					activity.coltype = 19;
-					activity.stype= 2;
-				} else {
-					activity.coltype = 0;
-					activity.stype = 2;
-				}
+				columnCode = 19;
 				break;
 			case R.id.textView12:
-				if (activity.sortType == 1) {
-					activity.coltype = 20;
-					activity.stype= 1;
-				} else if (activity.sortType == 2) {
-					activity.coltype = 20;
-					activity.stype= 2;
-				} else {
-					activity.coltype = 0;
-					activity.stype = 2;
-				}
+				columnCode = 20;
 				break;
 			// An unlisted view id leaves coltype and stype as the previous tap set them.
 			default : break;
+		}
+		// One sort cycle for every known header: sortType 1 sends the column's code with stype 1,
+		// sortType 2 sends it with stype 2, and 0 falls back to coltype 0 with stype 2.
+		if (columnCode >= 0) {
+			if (activity.sortType == 1) {
+				activity.coltype = columnCode;
+				activity.stype = 1;
+			} else if (activity.sortType == 2) {
+				activity.coltype = columnCode;
+				activity.stype = 2;
+			} else {
+				activity.coltype = 0;
+				activity.stype = 2;
+			}
 		}
 		// The request starts at startxh 0, casts the activity's wantnum to short and tags the
 		// reply with Type.FundAssignId.
